With DEBUG switched on, the ghost anchor output is hard to trust. All messages share one 250 ms window, so the constant per-frame render message can swallow one-off events such as a ghost being activated, and nothing shows that anything was lost. One-off messages should always be printed. Only the repeating render message should be limited, and it should say how many were held back.

Today `debug` keeps a single `lastDebugAt` for everything that goes through it. Any message that arrives less than 250 ms after the last printed one returns early, without a trace. That would be harmless if all messages were alike, but the `renderBlockStateModel` message goes through the same function. `render` is the per-frame entry point that the client calls, so this message probably fires several times per frame while a ghost is visible. It then claims nearly every window, and the messages I want when a ghost fails to appear are the ones that vanish. Two one-off messages from the same tick also collide, because the second always falls inside the window opened by the first.

Suppose a render message is printed at 1000 ms and a one-off message arrives at 1100 ms. Under the present lines the difference is 100, which is below 250, so the one-off message is lost. With the new lines `debug` has no window at all, so it is printed. For render messages about the same block at 1000, 1016 and 1250 ms, the first is printed and the second is counted. The third is printed because 250 is not less than 250, and it ends with "(1 suppressed)".

I keep `debug(message)` with its current signature and make it unconditional when `DEBUG` is set, so the existing one-off calls need no change. The limit moves to a separate helper that only the render message uses. Simply shortening the window would not help, since the messages would still compete for it. I key the limit by `state.block`, because the state passed in can belong to different blocks, and with one shared window the block drawn first would hide the other. I leave the position out of the key: that keeps the map small, and the suppressed count still shows that other draws happened. The cost is that several ghosts of the same block share a window, so a printed line describes only one of them.

The helper takes the message as a lambda and is inline. At present the render text, including the hexadecimal colour, is built on every call even when `DEBUG` is false. Afterwards it is built only when it is about to be printed. A plain `HashMap` should be enough, since `tick` and `render` probably both run on the client thread; that is worth confirming. A count left over when a ghost ends is reported with the next message for that block, which is acceptable for diagnostics. Some one-off messages may now repeat for a few frames if their cause persists, and I prefer that to losing them.

With `DEBUG` false nothing is printed, before or after. The helpers are private and `DEBUG` is a constant, so a unit test is awkward. A manual check with `DEBUG` on should confirm that two one-off messages in the same millisecond both appear, that each block gets its own render line at most once per 250 ms, and that the suppressed count restarts after each printed line.

@@ -52,18 +52,40 @@
     private const val DEFAULT_RECENT_ANCHOR_MEMORY_MS = 900L
 
     private const val DEBUG = false
-    private var lastDebugAt = 0L
-
-    /**
-     * Prints only when DEBUG is set, and at most one message per 250 ms; messages arriving inside
-     * that window are dropped, not queued.
+    private const val DEBUG_THROTTLE_MS = 250L
+
+    /**
+     * When a throttled message was last printed, and how many were held back since then.
+     */
+    private class DebugThrottle(var lastPrintedAt: Long = 0L, var suppressed: Int = 0)
+
+    private val debugThrottles: HashMap<Any, DebugThrottle> = HashMap()
+
+    /**
+     * Prints every message when DEBUG is set. Meant for one-off events; anything logged per frame
+     * belongs in debugThrottled.
      */
     private fun debug(message: String) {
         if (!DEBUG) return
+        println("[Anchorfade] $message")
+    }
+
+    /**
+     * Prints at most one message per key and DEBUG_THROTTLE_MS; the next printed message reports
+     * how many were suppressed. The text is only built when it is printed.
+     */
+    private inline fun debugThrottled(key: Any, message: () -> String) {
+        if (!DEBUG) return
         val now = System.currentTimeMillis()
-        if (now - lastDebugAt < 250L) return
-        lastDebugAt = now
-        println("[Anchorfade] $message")
+        val throttle = debugThrottles.getOrPut(key) { DebugThrottle() }
+        if (now - throttle.lastPrintedAt < DEBUG_THROTTLE_MS) {
+            throttle.suppressed++
+            return
+        }
+        val suffix = if (throttle.suppressed > 0) " (${throttle.suppressed} suppressed)" else ""
+        throttle.lastPrintedAt = now
+        throttle.suppressed = 0
+        debug(message() + suffix)
     }
 
     /**
@@ -362,9 +384,10 @@
             }
         }
 
-        debug(
+        // Keyed by block so the body passes don't hide the overlay pass.
+        debugThrottled(state.block) {
             "renderBlockStateModel: state=${state.block} pos=$pos quads=${quads.size} argb=${argb.toUInt().toString(16)} light=$lightCoords"
-        )
+        }
     }
 
     /**
